An answer carries an order number, but the class does nothing with it. Answers cannot be sorted as they stand, and finding the one a user picked by its order number means a hand-written loop at each place that needs it. Answers should sort by their order number, with a stable, predictable result when two share one and in agreement with equality. It should also be possible to get an ordered list without disturbing the original, and to look up an answer by order number, getting null when none matches and the first match when several do. Parcelled data and existing callers must be unaffected.

Answer stores order as a plain public int, assigned in the constructor next to nameDescription and degree, and the class declares only Parcelable. Nothing in its type says that order is what the answers are meant to be arranged by. A list of answers therefore cannot be handed to Collections.sort without a comparator, and anyone who wants them arranged has to write one and decide alone what happens when two answers carry the same number.

The lookup side has the same gap. I know that a caller already walks candidates and compares a selector's selectedItem with answer.order, then builds a task answer from the id and nameDescription of the answer it settled on. So the order number really is the key by which a choice is resolved, and the rule for resolving it lives outside the class that owns the field. Any further screen that needs the same thing has to repeat that loop, or be tempted to treat the number as a list index, which it is not.

I want the rule to sit with the data, so Answer becomes Comparable to itself, and two static helpers build on the field: sortedByOrder for an arranged list and findByOrder for the pick. A separate Comparator constant would also sort, but there is one obvious arrangement for this type, and a natural order lets standard sorting and sorted collections work with no extra argument. The helpers are static because they work on a group of answers rather than on one, and their names say which field they go by.

The part that needs care is ties. If compareTo looked at order alone, two different answers with the same number would compare as 0, and a TreeSet would silently drop one of them. The class comment promises comparison by value on all four fields, so compareTo goes through all four as well: order, then degree, then nameDescription, then id. It reaches 0 only when every one of them matches. The sequence of the last three is a judgement call. I put the other number first and the id last because the id says the least about how an answer should be arranged.

For the two ints I use Integer.compare rather than subtraction. Subtracting would be shorter, but it overflows for distant values: an order of Integer.MIN_VALUE minus an order of 1 wraps round to a positive number and would put the smallest value last. Nothing in the constructor limits order or degree, so I do not want to lean on them being small. The strings use their own compareTo, which is case-sensitive and ignores locale. That is fine for a tie-break that only has to be repeatable, though it would be the wrong tool for an alphabetical list shown to a user.

Take a list holding an answer with id "a", order 3, description "Often", degree 2, followed by one with id "b", order 1, description "Never", degree 0. Today Collections.sort on that list does not compile, because Answer has no natural order. Reading selection 3 as an index would run off the end of a two-element list. With the new methods, sortedByOrder returns "b" and then "a", while the list passed in still has "a" first. findByOrder with 3 returns "a", and with 7 it returns null. If a third answer also had order 1 but degree 5, it would sort after "b", since 0 is below 5.

sortedByOrder copies into a fresh ArrayList before sorting. The collection it receives may well be the one a question holds and writes to a parcel, and rearranging that in place would change what gets written. It may also be unmodifiable. findByOrder takes an Iterable, so any list or set will do, and it stops at the first match. Returning null for no match suits a selection that may not correspond to any answer, whereas an exception would turn an ordinary empty pick into a crash. Both helpers reject a null argument through the same Intrinsics check the constructor uses.

Existing users should see no difference. The constructor, the fields and CREATOR keep their signatures, and implementing Comparable adds no state, so there is nothing new to put in a parcel. I leave the existing selection loop alone here. It can probably move to findByOrder later, but whether it also takes the first match has to be checked before that. The class comment does need to mention the natural order, because it describes how instances compare.

Tests should pin down sorting by order, each tie-break in turn, and a result of 0 for two separately built answers with identical fields. A case with Integer.MIN_VALUE against a positive order guards the overflow point. For the helpers I would check that the input keeps its sequence after sortedByOrder, that findByOrder returns the first of two answers sharing a number, and that a missing number or an empty list gives null.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable value holding one answer: a required id and description plus two ints,
  * order and degree. Instances travel between Android components through writeToParcel and the
- * shared CREATOR, and compare by value on all four fields.
+ * shared CREATOR, and compare by value on all four fields. Their natural order follows the order
+ * field, with the other fields only breaking ties, so sorting agrees with equals.
  */
 package app.counseling;
 
@@ -13,9 +14,14 @@
 import app.injection.TextUtils2;
 import app.model.ParcelFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Answer implements Parcelable {
+public final class Answer implements Parcelable, Comparable<Answer> {
 
     /**
      * Reading back through this creator has to consume the parcel in the same sequence
@@ -42,9 +48,55 @@
         this.degree = i2;
     }
 
+    /**
+     * Returns the answers in natural order as a new list. The given collection is only read, so
+     * its own sequence stays as it was.
+     */
+    public static List<Answer> sortedByOrder(Collection<Answer> answers) {
+        Intrinsics.checkNotNullParameter(answers, "answers");
+        ArrayList<Answer> sorted = new ArrayList<>(answers);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the first answer whose order field equals the given number, or null if there is
+     * none. The number is not a position within the given answers.
+     */
+    public static Answer findByOrder(Iterable<Answer> answers, int order) {
+        Intrinsics.checkNotNullParameter(answers, "answers");
+        for (Answer answer : answers) {
+            if (answer.order == order) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Compares by order, then degree, then description, then id. All four fields take part so that
+     * the result is 0 only for equal answers.
+     */
+    @Override // java.lang.Comparable
+    public final int compareTo(Answer other) {
+        int result = Integer.compare(this.order, other.order);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.degree, other.degree);
+        if (result != 0) {
+            return result;
+        }
+        result = this.nameDescription.compareTo(other.nameDescription);
+        if (result != 0) {
+            return result;
+        }
+        return this.id.compareTo(other.id);
     }
 
     public final boolean equals(Object obj) {
